The prasadam terms screen shows junk rows when the bundled terms file has imperfect entries. An entry whose "content" is JSON null shows up as the literal word "null". Entries with no "content", or only whitespace, show up as empty rows. Text with stray leading or trailing spaces is shown untrimmed.

Each row on this screen should carry real text. Entries with no usable content should be left out, and the rest should be shown trimmed. Entries that already have text should still appear in the same order.

Right now `readTermsConditions` reads the asset into one string and parses it as a `JSONArray`. It then walks the array with `optJSONObject( i )`. Non-object entries come back null and are skipped. Every object becomes a `PoojaTerms` whose description is `jObject.optString( "content" )`. The comment beside that call says an object without "content" gets an empty description. That is accurate, but it is exactly the problem: the adapter renders an empty row for it.

Worse, `optString` does not treat an explicit JSON null as missing. The value is `JSONObject.NULL`, and its string form is "null". So `{"content": null}` becomes a row that literally reads "null". Whitespace-only content and padded text pass straight through as well.

Take the array `[{"content":null},{"content":"  Orders ship in 3 days  "},{}]`. Today it yields three `PoojaTerms` with descriptions "null", "  Orders ship in 3 days  " and "". That is three rows, and only one of them means anything. After the fix the same input yields one entry, "Orders ship in 3 days". A clean file like `[{"content":"A"},{"content":"B"}]` gives "A" and "B" in both cases.

I want a small private helper that takes the entry object and returns its usable content, or null when there is none. It checks `jObject.isNull( "content" )` first. That single call covers both a missing key and an explicit JSON null. Otherwise it returns `optString( "content" ).trim()` if the result is non-empty, and null if not. The loop then computes the content only for non-null objects and adds a `PoojaTerms` only when that content is non-null.

I prefer a helper over stacking the checks inline. It keeps the loop readable, and it gives the "what counts as a usable entry" rule one home with its own comment. I also considered `optString( "content", "" )` with an `equals( "null" )` comparison. That is fragile and would wrongly drop a term whose text really is the word "null". `isNull` asks the right question.

One edge case changes. If the array is non-empty but every entry is unusable, the method now returns an empty list rather than a list of blank rows. It still goes through the `array.length() > 0` branch, so it does not return null. That is the better outcome: the screen shows nothing instead of empty cards, and the adapter gets an empty list, which it probably handles like any short list. An empty array still returns null as before. The error path is untouched: any exception is still logged and still falls through to `return null`. Numeric content such as `{"content": 5}` is still turned into "5" by `optString`, as it is today.

Trimming is a caller-visible difference. A description that previously carried leading or trailing spaces now arrives without them. For display text that is wanted, and interior spacing is left alone. The order of the surviving entries stays the same, because the loop still runs from index 0 upward and appends.

Some comments must change to stay true. The file header says each object's "content" becomes an entry, which is no longer unconditional. The onCreate comment should note that only entries with text reach the adapter. The loop comment about empty descriptions from `optString` becomes false and needs rewriting.

A test should pin down that the mixed example above produces exactly one entry with the trimmed text, and that a clean file keeps its count and order. Ideally it also shows that an array made only of null or blank contents produces an empty list rather than null. Since the Robolectric activity test probably reads the real bundled asset, these cases are easiest to drive with a test asset, or by checking the adapter's item count against the current file.

@@ -1,8 +1,8 @@
 /*
  * Shows the prasadam terms and conditions from a bundled asset as a list. onCreate calls
  * readTermsConditions, which sets the title, reads the asset as a JSON array and turns each
- * object's "content" into a PoojaTerms entry. That list then goes to a PoojaTermsAdapter in a
- * spaced RecyclerView.
+ * object's trimmed "content" into a PoojaTerms entry, leaving out objects whose "content" is
+ * missing, null or blank. That list then goes to a PoojaTermsAdapter in a spaced RecyclerView.
  */
 package com.jalnevel.Activity;
 
@@ -53,7 +53,7 @@
 
 		// readTermsConditions sets tvTitle, so it has to run after tvTitle is found above. It
 		// returns null for an empty array or on any read or parse error, and that null is passed
-		// to the adapter.
+		// to the adapter. Otherwise the list holds only entries that have text to show.
 		ArrayList<PoojaTerms> list = readTermsConditions();
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getApplicationContext() );
@@ -85,12 +85,13 @@
 				ArrayList<PoojaTerms> list = new ArrayList<PoojaTerms>();
 				for ( int i = 0; i < array.length(); i++ ) {
 					// optJSONObject returns null for entries that are not objects, so those are
-					// skipped; an object without "content" gets an empty description from
-					// optString.
+					// skipped, and so is any object whose "content" is missing, null or blank,
+					// so no empty row or literal "null" reaches the adapter.
 					JSONObject jObject = array.optJSONObject( i );
-					if ( jObject != null ) {
+					String content = jObject != null ? readContent( jObject ) : null;
+					if ( content != null ) {
 						PoojaTerms terms = new PoojaTerms();
-						terms.setDesc( jObject.optString( "content" ) );
+						terms.setDesc( content );
 						list.add( terms );
 					}
 				}
@@ -114,4 +115,14 @@
 		return null;
 	}
 
+	// Returns the trimmed "content" of a terms entry, or null when the key is missing, holds a
+	// JSON null (which optString would turn into the text "null"), or has only whitespace.
+	private String readContent( JSONObject jObject ) {
+		if ( jObject.isNull( "content" ) ) {
+			return null;
+		}
+		String content = jObject.optString( "content" ).trim();
+		return content.length() > 0 ? content : null;
+	}
+
 }
